In the duration chip row, each chip's click action is remembered across recompositions, but the only thing that can refresh it is the chip's own value. The action also holds the count state it writes to. If the content is later recomposed with a different count state, every chip keeps writing into the old one. Tapping a chip then changes nothing on screen, and the selection stays stuck. Each chip's click should always update the count state that the row is currently showing, while actions are still reused when nothing relevant has changed.

In the FlowRow branch, each fixed value gets a small group opened with composer.Q(-555726167). Inside it, composer.d(intValue3) reports whether that chip's value changed, and composer.G() reads the remembered slot. A new IndexedAction(intValue3, state, 2) is built and stored with composer.a0 only when the value changed or the slot still holds K.l_2.a. The action closes over two things, the value and the countState it writes into. Only the first is part of the check.

So the remembered action can outlive the state it was built for. This content is created with the secondsPerQuestion state. The composable lambda wrapping it is probably refreshed with a new ButtonContent2 whenever that state object is different. Nothing in the remember logic notices that. Take a first composition with state A holding 60. Chip 30 remembers IndexedAction(30, A, 2). Later the row is recomposed with state B, which also holds 60. For chip 30, composer.d(30) reports no change and the slot is not empty, so onClick stays bound to A. The selection is drawn from B, so chip 60 stays selected. Tapping chip 30 writes 30 into A, and the row never moves. With the fix, the slot is seen to belong to A rather than B, and a new action bound to B is stored. The tap then sets B to 30, and chip 30 becomes the selected one.

The code suggests an easy way out: drop the remember and build a fresh IndexedAction on every pass. That is always correct, but it hands each chip a new onClick on every recomposition. The chips can then never skip, and the comment says reuse is the point. Another option is to feed some number derived from the state into another composer.d call. That leans on hash codes and costs an extra slot. I would rather keep the slot layout as it is, one composer.d followed by one composer.G, and store the state next to the action in the slot. Then the check can compare identity directly.

I move this into a small private static helper, rememberChipAction. It takes the composer, the chip value and the state. It calls composer.d(value) and then composer.G(), in the same order as today. It reuses the stored action only when the value did not change, the slot holds the stored pair, and the stored state is the very same object as the current one. Otherwise it builds IndexedAction(value, state, 2), stores the pair through composer.a0 and returns the new action. Calling a0 over a slot that already holds a value is what the current code does when a value changes, so that path is already in use.

The empty marker K.l_2.a is covered without naming it. The marker is not a stored pair, so a fresh slot always leads to a new action. That matches the old rule that nothing stored yet means build one. The group key passed to Q and the closing composer.p(false) stay as they are. The selection test state.h() == intValue3 and the chip call itself are left alone. What each chip shows, and which one is selected, does not change.

The comment above the old remember block says the action is rebuilt only when the chip's value changes or nothing has been stored yet. After the fix that is no longer true, so it has to say the action is also rebuilt when countState is a different object. I also add a sentence to the class header, so that the variant 1 description mentions that chip clicks always target the current countState.

The slot now holds a two-element array instead of the action itself. Slots live only for the composition, so nothing saved or shared depends on the old shape. The other two variants never touch remembered values, so they need no change.

A test should compose the chip row with one count state. It should then recompose the same slot with a second state holding the same count, click a chip other than the selected one, and check that the second state now holds that chip's value while the first stays as it was. A second case should recompose with the same state and an unchanged count. There the same action instance should still be handed to each chip.

@@ -2,7 +2,9 @@
  * Supplies the bodies of three composable lambdas, chosen by variant, and each one reads the
  * shared integer held in countState. Variant 0 draws a text label whose wording depends on whether
  * the count is above zero. Variant 1 lays out one selectable chip for each fixed value in a flow
- * row. Any other variant draws an icon, an 8-unit spacer and a styled label that embeds the count.
+ * row; each chip's click action always writes into the countState this content currently holds,
+ * even when the content is recomposed with a different state object. Any other variant draws an
+ * icon, an 8-unit spacer and a styled label that embeds the count.
  * Each branch calls composer.L() instead of emitting content when its flag test and composer.x()
  * both allow skipping.
  */
@@ -65,17 +67,12 @@
                         K.g0_2 state = this.countState;
                         boolean z = state.h() == intValue3;
                         composer.Q(-555726167);
-                        boolean changed = composer.d(intValue3);
-                        Object rememberedValue = composer.G();
-                        // The click action is rebuilt only when this chip's value reports a change
-                        // or nothing has been stored yet. This keeps one IndexedAction per chip
-                        // across recompositions, each bound to that chip's value and to
-                        // countState.
-                        if (changed || rememberedValue == K.l_2.a) {
-                            rememberedValue = new IndexedAction(intValue3, state, 2);
-                            composer.a0(rememberedValue);
-                        }
-                        J1.a_2 onClick = (J1.a_2) rememberedValue;
+                        // The click action is rebuilt when this chip's value reports a change,
+                        // when nothing has been stored yet, or when countState is a different
+                        // object than the one the stored action writes to. This keeps one
+                        // IndexedAction per chip across recompositions, each bound to that
+                        // chip's value and to the current countState.
+                        J1.a_2 onClick = rememberChipAction(composer, intValue3, state);
                         composer.p(false);
                         H.m0_2.a(z, onClick, S.f_2.b(915796965, new LabelTextContent(intValue3, 1), composer), null, false, null, null,
                                 null, null, null, null, null, composer, 384, 0);
@@ -106,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the chip with the given value. The remembered slot holds the
+     * count state next to the action, and the stored action is reused only while the value is
+     * unchanged and the state is the very same object. Otherwise a new action bound to the
+     * current state is stored in its place.
+     */
+    private static J1.a_2 rememberChipAction(K.p_2 composer, int value, K.g0_2 state) {
+        boolean changed = composer.d(value);
+        Object rememberedValue = composer.G();
+        if (!changed && rememberedValue instanceof Object[]) {
+            Object[] stored = (Object[]) rememberedValue;
+            if (stored.length == 2 && stored[0] == state) {
+                return (J1.a_2) stored[1];
+            }
+        }
+        J1.a_2 action = new IndexedAction(value, state, 2);
+        composer.a0(new Object[]{state, action});
+        return action;
+    }
 }
